When a caller turns on the clear button, the input field reserves room for it beside the character counter and taps on it work. However, nothing is drawn there, so users see a blank gap and cannot tell that the text can be cleared. Screen readers get no label for it either.

The button should show a recognisable clear symbol in both the single-line and multi-line layouts. Callers of the titled field and of the plain field should be able to choose its colour and supply a spoken label. Existing calls must keep compiling, and the button's size, visibility rule and click behaviour must stay the same.

Both layouts of InputField show the clear button under the same condition, `showClearButton && value.isNotEmpty()`. Each then places a Spacer followed by an IconButton sized to `R.dimen.sw_16dp`. The cause of the problem is the last argument of that IconButton: `content = {}`. The button exists, takes up space and calls `onClearClick?.invoke()` when tapped, but its content lambda emits nothing, so there is no symbol to look at.

This makes the option hard to use as it stands. A caller who passes `showClearButton = true` gets a gap beside the counter, and a user has no reason to tap it. The same empty content means that nothing supplies a description for accessibility services, so the button is probably announced without any useful name. Neither problem can be solved by the caller, because InputField offers no parameter that reaches the button's content.

The symbol has to come from somewhere. A drawable resource or an icon from an icon library would be the usual choice, but I would have to assume that a suitable drawable exists in the resources, or that the icon artifact is a dependency. A cross is only two diagonal strokes, so I prefer to draw it with Compose's Canvas and `drawLine`. That relies on the foundation and ui libraries, which this code already imports from, and it takes any Color directly.

I also consider exposing a composable slot, so that callers supply the icon themselves. That is more flexible, but it leaves every call that already passes `showClearButton = true` with an empty button until someone updates it. The default should be useful on its own, so I build in the symbol and expose only the two things that callers are likely to vary: its colour and its spoken label.

The two IconButton calls are identical, and I do not want to copy the drawing code into both. A private composable, `InputFieldClearButton`, holds the button, the cross and the semantics, and both layouts call it. The visibility condition and the Spacer stay where they are in each layout, because they belong to the row rather than to the button. The click lambda also stays at the call site, so a null `onClearClick` still does nothing.

For the geometry, I keep the button at `sw_16dp` and draw the cross on a Canvas of `sw_12dp`. The stroke width is one eighth of the smaller canvas side. If `sw_12dp` resolves to 12dp, the stroke is 1.5dp wide and the inset is 0.75dp, so the first line runs from 0.75dp to 11.25dp on both axes. The inset matters because StrokeCap.Round extends half a stroke beyond each end point, and without it the caps would spill over the canvas bounds. Deriving the stroke from the canvas size keeps the proportions right if the dimension resource resolves to a different value.

Take `value = "abc"` with `showClearButton = true`. Under the present lines, the row contains the Spacer and an IconButton with no content, so the user sees empty space after the counter. Under the new lines, the same Spacer is followed by a button of the same size with a cross inside it, and tapping it still only invokes `onClearClick`. With `value = ""`, the condition is false, so neither the Spacer nor the button appears, both now and afterwards. Because the button's size does not change, the counter does not move in either case.

The colour parameter, `clearIconColor`, defaults to `MaterialTheme.colorScheme.descriptionText`, which is also the default of `wordsCountLimitColor`. The cross therefore looks as subdued as the limit text next to it and follows the theme. A caller who paints the field with an unusual `backgroundColor` can override it, which is the main reason for making it a parameter at all.

The spoken label, `clearContentDescription`, is a nullable String that defaults to null. I do not want to hard-code an English word in a shared component, and I should not assume that a matching string resource exists. When the value is not null, the helper sets `contentDescription` through a semantics modifier on the IconButton itself, so the label sits with the click action. When it is null, no semantics modifier is applied, which leaves accessibility as it is today. The drawback is that callers have to opt in to get a label.

Both new parameters have to exist on TitleAndMultiInputField as well, since otherwise its callers would get the default cross with no way to adjust or label it. That function forwards them to InputField next to `wordsCountLimitColor`. In both signatures I place them after the existing parameters and give them defaults, so calls with named or positional arguments keep their present meaning. The one visible difference for an existing call is that a field which already enables the clear button starts to show the cross, and that is exactly the purpose of the change.

A Compose UI test should pin the behaviour in both layouts, once with `maxLines = 1` and once with the default. With non-empty text, `showClearButton = true` and a label such as "Clear", a node with that content description should exist, and clicking it should call `onClearClick` exactly once. With empty text, or with `showClearButton = false`, no such node should exist. Running the same check through TitleAndMultiInputField confirms that the label is forwarded.

The drawing itself is harder to assert on through semantics, so a screenshot comparison is the natural check if the project has such tooling. The case that matters most there is a custom `clearIconColor` passed through the titled field, because a forgotten argument would fall back silently to the default. It is also worth checking light and dark themes by eye, since the contrast between `descriptionText` and the field's background depends on theme values that I have not verified.

@@ -1,5 +1,6 @@
 package com.norlenex.ai.compose.chat.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +29,12 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +78,8 @@
     backgroundShape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.sw_12dp)),
     wordsCountColor: Color = MaterialTheme.colorScheme.headlineText,
     wordsCountLimitColor: Color = MaterialTheme.colorScheme.descriptionText,
+    clearIconColor: Color = MaterialTheme.colorScheme.descriptionText,
+    clearContentDescription: String? = null,
 ) {
 
     Column(modifier = modifier) {
@@ -108,7 +115,9 @@
             backgroundColor = backgroundColor,
             backgroundShape = backgroundShape,
             wordsCountColor = wordsCountColor,
-            wordsCountLimitColor = wordsCountLimitColor
+            wordsCountLimitColor = wordsCountLimitColor,
+            clearIconColor = clearIconColor,
+            clearContentDescription = clearContentDescription
         )
     }
 }
@@ -141,7 +150,9 @@
     cursorColor: Color = MaterialTheme.colorScheme.primary,
     wordsCountColor: Color = MaterialTheme.colorScheme.headlineText,
     wordsCountLimitColor: Color = MaterialTheme.colorScheme.descriptionText,
-    wordsCountSeparator: String? = "/"
+    wordsCountSeparator: String? = "/",
+    clearIconColor: Color = MaterialTheme.colorScheme.descriptionText,
+    clearContentDescription: String? = null
 ) {
 
     // The requester is attached to the outer Box, not the text field. When focus arrives, the
@@ -273,12 +284,12 @@
                     if (showClearButton && value.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_16dp)))
 
-                        IconButton(
+                        InputFieldClearButton(
+                            iconColor = clearIconColor,
+                            description = clearContentDescription,
                             onClick = {
                                 onClearClick?.invoke()
-                            },
-                            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                            content = {}
+                            }
                         )
                     }
 
@@ -346,12 +357,12 @@
                     if (showClearButton && value.isNotEmpty()) {
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_16dp)))
 
-                        IconButton(
+                        InputFieldClearButton(
+                            iconColor = clearIconColor,
+                            description = clearContentDescription,
                             onClick = {
                                 onClearClick?.invoke()
-                            },
-                            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
-                            content = {}
+                            }
                         )
                     }
 
@@ -362,6 +373,50 @@
 
     }
 
+}
+
+/**
+ * Draws the clear button of InputField as a cross in iconColor. A non-null description is set as
+ * the button's content description for screen readers; null leaves the button unlabelled.
+ */
+@Composable
+private fun InputFieldClearButton(
+    iconColor: Color,
+    description: String?,
+    onClick: () -> Unit
+) {
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.sw_16dp))
+            .then(descriptionModifier)
+    ) {
+        Canvas(modifier = Modifier.size(dimensionResource(R.dimen.sw_12dp))) {
+            val strokeWidth = size.minDimension / 8f
+            // Round caps reach half a stroke past each end, so the inset keeps them in bounds.
+            val inset = strokeWidth / 2f
+            drawLine(
+                color = iconColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 @ThemePreviews
